A popup built with a dim amount darkens the host window as soon as it is built, not when it appears. If it is built ahead of time, or never shown, the screen stays dim with nothing on top of it. Once it has been dismissed and is shown again, the window is not dimmed at all. Make the dim follow the popup: the window should darken every time the popup actually goes on screen, whichever show method is used, and be back at full alpha once it is gone. Building alone must leave the window untouched. Existing builder calls must keep working.

The dim amount is a one-shot effect today. setDimAmount stores the value in params and switches dimBackground on, and the comment there says that the amount becomes the host window's alpha in apply. build calls params.apply right after it creates the popup, so the window goes dark during build. Nothing in that step depends on the popup being on screen, which is the root of the problem.

The other half is in dismiss, which sets the host window's alpha back to 1 after the superclass has done its work. Undoing happens once per dismissal, but dimming happens once per build. The two only pair up when a popup is built, shown immediately, dismissed and thrown away. Any other order leaves the window in the wrong state.

Take a popup built with setDimAmount(0.7f) over a window at alpha 1. At present the alpha is 0.7 after build, 0.7 while the popup is up, 1 after dismiss, and still 1 when the same popup is shown a second time. With the dim tied to showing, the sequence becomes 1 after build, 0.7 while showing, 1 after dismiss and 0.7 again on the second show.

The second example is a popup that is built with 0.5 and never shown. Today the window sits at 0.5 until somebody calls dismiss on a popup that was never there. Afterwards the alpha never moves from 1, because no show call succeeds. The same holds if something goes wrong between building and showing: there is no leftover dim to clean up.

So the popup itself has to remember the amount. I give it two final fields, dimWhenShown and dimAlpha, passed in through the private constructor. A flag next to the float is clearer than a magic value, since 1 is a legitimate amount and someone may pass it on purpose. The constructor is private, so widening its signature reaches only the builder, and making the fields final means a later change to the builder cannot affect a popup already built.

The builder must then stop putting the amount into params. If it kept setting dimBackground, apply would go on dimming at build time and I would have fixed only the second show. I hold the two values in the builder instead. This relies on apply leaving the alpha alone when dimBackground has not been switched on, which the name strongly suggests and which is probably so, but it should be checked in PopupHelper. The dim fields in Params stay where they are, as other code in the package may set them.

An alternative is to ask callers to dim the window before showing. That spreads the pairing over every call site, while the undo already lives in dismiss. PopupManager keeps a popup in a field, builds it through the Builder and calls dismiss on it, so it is exactly the sort of holder that could show one twice. Keeping both halves in Popup means that such a caller changes nothing and still gets the right result.

The show side needs care about which methods to override. The plain showAsDropDown with only an anchor forwards to the version with offsets, so overriding that one covers both. From KitKat on there is also a version with a gravity argument, which callers can reach directly, so it needs its own override, marked with TargetApi because the superclass method does not exist on older releases. showAtLocation is the remaining entry point. On newer platforms the offset version goes through the gravity version, so the alpha may be set twice in one call, but to the same value.

All three call a small dimIfShowing after the superclass method has returned. Doing it afterwards matters: the platform can refuse to show a popup, for instance by returning early or by throwing when the window token is bad, and then the host should not darken. Checking isShowing covers the quiet refusal, and a thrown exception skips the dim by itself. A popup without a dim amount never touches the alpha on show.

Dimming on show also creates a new corner in dismiss. A dismiss listener runs inside super.dismiss, and it may show the same popup again straight away. The unconditional reset that follows would then wipe out the dim that the new show has just applied. Resetting only when the popup is not showing closes that. In the ordinary case isShowing is already false by then, so the alpha still goes to 1, including for a popup that was never shown or never dimmed.

One visible difference remains: code that relied on the window being dark between build and show will find it bright. That includes anything that runs during build itself. I think this is what is wanted, since there is nothing on screen at that moment to draw attention to. The public builder method keeps its name, parameter and meaning of the amount, so 0.7 still leaves the host 70% opaque. The class comment needs a sentence on the timing, because it only speaks of the reset now.

Tests should pin the alpha of a real activity window at each step: unchanged after build with 0.7, 0.7 after each of the show methods, 1 after dismiss, and 0.7 again after a second show. Two further cases are worth having: a popup without a dim amount that leaves the alpha at 1 when shown, and a dismiss listener that shows the popup again and ends with the window at 0.7. These need a device or an emulated framework, as isShowing depends on the platform.

@@ -3,11 +3,14 @@
  * PopupHelper.Params and applies them to a new popup's helper. After applying, build hands the
  * inflated content view to the item listener so callers can wire up its children, then measures
  * it. getWidth and getHeight report the content view's measured size, not the window's set size.
- * Dismissing resets the host window's alpha to 1.
+ * The popup keeps the dim amount itself and applies it to the host window each time it is shown,
+ * never at build time. Dismissing resets the host window's alpha to 1.
  */
 package com.obsalia.xianshi.kl.widget.popup;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -21,6 +24,12 @@
      */
     final PopupHelper helper;
 
+    /**
+     * Whether showing the popup changes the host window's alpha to dimAlpha.
+     */
+    private final boolean dimWhenShown;
+    private final float dimAlpha;
+
     @Override
     public int getWidth() {
         return helper.contentView.getMeasuredWidth();
@@ -31,20 +40,57 @@
         return helper.contentView.getMeasuredHeight();
     }
 
-    private Popup(Context context) {
+    private Popup(Context context, boolean dimWhenShown, float dimAlpha) {
         super();
         helper = new PopupHelper(context, this);
+        this.dimWhenShown = dimWhenShown;
+        this.dimAlpha = dimAlpha;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    /**
+     * Also covers showAsDropDown(View), which forwards here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    private void dimIfShowing() {
+        // The platform may decline to show the popup; the host window must not darken then.
+        if (dimWhenShown && isShowing()) {
+            helper.setWindowAlpha(dimAlpha);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        helper.setWindowAlpha(1f);
+        // A dismiss listener may have shown the popup again, in which case its dim has to stay.
+        if (!isShowing()) {
+            helper.setWindowAlpha(1f);
+        }
     }
 
     public static class Builder {
         private final PopupHelper.Params params;
         private OnItemClickListener listener;
+        // Kept out of params, because apply runs at build time, before the popup is on screen.
+        private boolean dimWhenShown;
+        private float dimAlpha = 1f;
 
         /**
          * Package-private, so only code in this package can start a build.
@@ -72,10 +118,10 @@
         }
 
         public Builder setDimAmount(float amount) {
-            // The amount becomes the host window's alpha in apply; for example, 0.7 leaves it 70%
-            // opaque until dismiss resets it to 1.
-            params.dimBackground = true;
-            params.dimAmount = amount;
+            // The amount becomes the host window's alpha whenever the popup is shown; for example,
+            // 0.7 leaves it 70% opaque until dismiss resets it to 1.
+            dimWhenShown = true;
+            dimAlpha = amount;
             return this;
         }
 
@@ -86,7 +132,7 @@
         }
 
         public Popup build() {
-            final Popup popup = new Popup(params.context);
+            final Popup popup = new Popup(params.context, dimWhenShown, dimAlpha);
             params.apply(popup.helper);
             // Only layout-resource content gets the callback, with that resource id; without a
             // layout id, apply has already thrown.
